Clearing a day category's custom color is awkward in the color picker. The clear button only acts on the row currently chosen in the spinner, so removing the color of another category means switching the spinner to it first and then clearing. The six palette swatches already stand for the six rows, so a long press on a swatch should clear that swatch's row directly, without changing the spinner selection and without touching other rows. An empty swatch should ignore the long press, a normal tap should keep copying its color, and undo should bring a cleared color back.

Today the palette swatches have only click listeners. Each calls activateButton with the swatch number, which copies the color from palette[which-1] into the code field. The text watcher then stores that color in the row selected in the spinner. Apart from undo, the only way to set a row back to "no custom color" (0) is btn_delete_color_palette. It sets currentColor to 0, raises set_current_color_to_0 and writes "#000000", so the watcher stores 0 in the selected row. Apart from undo, a swatch for another row can only be emptied by selecting that row first. A press-and-hold on a swatch probably ends as an ordinary click, because the buttons are not long-clickable, so it copies that swatch's color into the selected row instead.

I want a long press on swatch N to clear row N-1. I will create one View.OnLongClickListener in onCreate, just after the six click listeners, and register it on all six buttons. It maps v.getId() against R.id.btn_theme_palette_1 to _6, which the file already uses, to a swatch number, calls a new clearSwatch(which) and returns true. Returning true consumes the event, so the tap handler does not run as well. I use an if/else chain rather than a switch so the code does not depend on the R.id values being compile-time constants. I chose one shared listener over six anonymous ones because the mapping is the only per-button part.

clearSwatch has to cover two cases. If the swatch belongs to the selected row, clearing must go through the code field exactly as the clear button does: currentColor = 0, set_current_color_to_0 = true, then setText of the masked code. The watcher then writes 0 into the adapter and notifies it. setButtonColor zeroes palette and repaints currentButton, and the picker follows. Taking this path keeps the field, the picker and the swatch in step for the visible row. For any other row, going through the field would be wrong, because the watcher always writes into day_spinner.getSelectedItemPosition(). So that case writes directly: day_spinner_adapter.setColor(0, index), notifyDataSetChanged(), palette[index] = 0, and repaints that one swatch. The swatch is found the same way setActiveButton finds its buttons, with getIdentifier("btn_theme_palette_" + which, "id", package_name).

Repainting a swatch as empty means the theme's color_background plus drawable_perhaps, and setButtonColor already does this inline for currentButton. I'm pulling that into a small paintEmptySwatch(ImageButton) helper. setButtonColor's zero branch and clearSwatch will both call it, so the look of an empty swatch lives in one place. The helper resolves color_background itself. setButtonColor now resolves the attribute only when currentButton is not null. That is harmless, because styleID is scratch data that is only read right after a call. initializePalette keeps its own painting; changing it is not needed for this feature.

The spinner row's text color also has to follow. TEXT_COLOR is read by the adapter for mode 5, and rows with palette 0 use the theme's text_color attribute, as initSpinnerTextColors and the crossline listener do. clearSwatch therefore sets TEXT_COLOR[index] from text_color first, before any branch. The adapter notification in either branch then redraws with the right color. Doing it first also matters because paintEmptySwatch reuses styleID and overwrites the resolved text color.

Edge cases: if palette[index] is already 0, clearSwatch returns at once. This mirrors activateButton, which ignores empty swatches, and avoids a pointless redraw. Undo needs nothing new. origPalette is only retaken in initializePalette, so after a long-press clear, menu_undo still writes the old colors back into the adapter and rebuilds the palette. saveAndFinish reads palette and the adapter, and both hold 0 for the cleared row, so the cleared state is saved like a clear-button clear. onSaveInstanceState stores palette slot by slot, so a rotation after a long-press clear keeps it.

An example: palette is [0xFF1A0000, 0xFF00FF00, 0, 0, 0, 0] and row 0 is selected. Holding swatch 2 today probably acts as a tap. The field shows "#00FF00" and row 0 becomes 0xFF00FF00, so both rows are green. With the change, row 1 becomes 0, palette becomes [0xFF1A0000, 0, 0, 0, 0, 0], swatch 2 shows the perhaps icon, and the field still reads "#1A0000". In a second case the user holds swatch 1 while row 0 is selected. The field becomes "#000000", the watcher stores 0 because of the flag, and palette[0] becomes 0, the same outcome as pressing the clear button.

A test should build the activity with some custom colors, select row 0, long-press swatch 2 and check three things. Adapter row 1 must read 0 and row 0 must be unchanged. The code field must be unchanged. After onMenuOptionSelected(R.id.menu_undo), row 1 must hold its old color again. A second case should long-press the swatch of the selected row and expect the field to read "#000000" with adapter color 0, not 0xFF000000.

I will also extend the class header comment so it lists the long press among the input paths. I will describe the direct write for non-selected rows there, since that comment currently says every path ends in the code field.

Nothing public changes. DAY_SPINNER_TEXT and TEXT_COLOR keep their names and meaning for the adapter. The intent extras, the result code and the instance-state keys stay as they are. A normal tap on a swatch behaves as before.

@@ -4,7 +4,9 @@
  * writing a "#RRGGBB" string into the code field, and that field's text watcher parses it into
  * currentColor and stores it in the spinner adapter row and palette slot of the selected row. It
  * also repaints the matching swatch and moves the picker. A color of 0 means the row has no custom
- * color and is drawn as the theme background with the "perhaps" icon. initializePalette copies the
+ * color and is drawn as the theme background with the "perhaps" icon. A long press on a swatch
+ * clears the row that swatch belongs to; for rows other than the selected one this writes 0 into
+ * the adapter and palette directly, without going through the code field. initializePalette copies the
  * adapter colors into palette and into origPalette, the undo snapshot, and back or home saves them
  * through settings before finishing.
  */
@@ -318,6 +320,35 @@
 			}
 		});
 
+		// A long press on a swatch clears the row that swatch belongs to, even if another row is
+		// selected in the spinner. Returning true keeps the tap handler from running as well.
+		View.OnLongClickListener clearSwatchListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int id = v.getId();
+				if (id == R.id.btn_theme_palette_1)
+					clearSwatch(1);
+				else if (id == R.id.btn_theme_palette_2)
+					clearSwatch(2);
+				else if (id == R.id.btn_theme_palette_3)
+					clearSwatch(3);
+				else if (id == R.id.btn_theme_palette_4)
+					clearSwatch(4);
+				else if (id == R.id.btn_theme_palette_5)
+					clearSwatch(5);
+				else if (id == R.id.btn_theme_palette_6)
+					clearSwatch(6);
+				else
+					return false;
+				return true;
+			}
+		};
+		btn_theme_palette_1.setOnLongClickListener(clearSwatchListener);
+		btn_theme_palette_2.setOnLongClickListener(clearSwatchListener);
+		btn_theme_palette_3.setOnLongClickListener(clearSwatchListener);
+		btn_theme_palette_4.setOnLongClickListener(clearSwatchListener);
+		btn_theme_palette_5.setOnLongClickListener(clearSwatchListener);
+		btn_theme_palette_6.setOnLongClickListener(clearSwatchListener);
+
 		// Runs after the swatch buttons are looked up, because it paints each of them.
 		initializePalette();
  
@@ -486,6 +517,35 @@
 			etxt_color_code.setText(color_code);
 		}	
 	}
+
+	/**
+	 * Clears swatch which (1 to 6) and the row it belongs to, so that row has no custom color.
+	 * The selected row is cleared through the code field like the clear button; any other row is
+	 * cleared directly. An empty swatch does nothing.
+	 */
+	private void clearSwatch(int which) {
+		int index = which - 1;
+		if (palette[index] == 0)
+			return;
+
+		// Rows without a custom color use the theme's text color; set before the adapter redraws.
+		if (theme.resolveAttribute(R.attr.text_color, styleID, true))
+			TEXT_COLOR[index] = styleID.data;
+
+		if (index == day_spinner.getSelectedItemPosition()) {
+			currentColor = 0;
+			set_current_color_to_0 = true;
+			String color_code = String.format("#%06X", 0xFFFFFF & currentColor);
+			etxt_color_code.setText(color_code);
+		} else {
+			day_spinner_adapter.setColor(0, index);
+			day_spinner_adapter.notifyDataSetChanged();
+			palette[index] = 0;
+			ImageButton button = (ImageButton) findViewById(getResources().getIdentifier("btn_theme_palette_"+Integer.toString(which), "id", package_name));
+			if (button != null)
+				paintEmptySwatch(button);
+		}
+	}
 	
 	private void initiateDrawables() {
 
@@ -508,12 +568,8 @@
 		// selected position.
 		if (currentColor==0){
 
-		    // Resolved here so styleID holds the theme background color for the empty swatch.
-		    theme.resolveAttribute(R.attr.color_background, styleID, true);
-			if (currentButton != null) {
-				currentButton.setBackgroundColor(styleID.data);
-				currentButton.setImageDrawable(drawable_perhaps);	
-			}
+			if (currentButton != null)
+				paintEmptySwatch(currentButton);
 
 			palette[day_spinner.getSelectedItemPosition()] = 0;
 			
@@ -524,6 +580,16 @@
 			}
 			palette[day_spinner.getSelectedItemPosition()] = currentColor;
 		}
+	}
+
+	/**
+	 * Paints a swatch as having no custom color: the theme background with the "perhaps" icon.
+	 */
+	private void paintEmptySwatch(ImageButton button) {
+		// Resolved here so styleID holds the theme background color for the empty swatch.
+		theme.resolveAttribute(R.attr.color_background, styleID, true);
+		button.setBackgroundColor(styleID.data);
+		button.setImageDrawable(drawable_perhaps);
 	}
 
 	/**
